The status watcher service reads its settings only when it is created. If the user turns auto-save for images or videos on or off, disables alerts, hides one of the extra status folders or changes the dual-space location while the service is running, the scans carry on with the old choices until Android recreates the service. The ongoing notification can also keep describing settings that no longer apply. Setting changes should take effect on the next ten-second scan, and the ongoing notification text should follow them without the service being restarted.

Today onCreate reads every setting exactly once into fields: the five show flags for the extra folders, notifyEnabled, autoSaveImage and autoSaveVideo, plus the dual-space location from which pathDualSpace is built. The field comment states this plainly: the flags are snapshots and later preference changes reach them only after the service is created again. scanStatusFolders chooses between saveNewStatuses and checkForNewStatus using those fields, and it skips any extra folder whose show flag was false when the service was created.

The result is an inconsistent service. saveSupportedFiles already reads the auto-save toggles again from preferences, so switching video off stops videos from being saved right away. But switching auto-save on while only alerts were enabled does nothing, because the choice between saving and notifying still uses the onCreate values, and the code keeps calling checkForNewStatus. The same goes for disabling alerts, hiding a folder or moving the dual-space location. Once the service runs foreground and sticky, it can stay alive for a long time, so the stale state can last well beyond the settings screen.

onStartCommand has the same problem in a smaller form. On Android O and later it reads the preferences again to write the ongoing notification text, such as "New Status Will Notify, Auto save Image", but that happens only when the service receives a start command. MainActivity builds an Intent for this service, so starting the service again probably refreshes the text, but nothing refreshes it when a setting changes while the service simply keeps running.

My fix is to watch the preferences. I move the reads and the path building from onCreate into a loadSettings method. onCreate calls it once and then registers an OnSharedPreferenceChangeListener that calls it again. Because loadSettings rebuilds all six paths, a new dual-space location takes effect as well, not only the boolean flags. onCreate keeps its order: get preferences, load, register, then startTimer, with the zero-delay comment moved along with that call.

The alternative the code itself suggests is what saveSupportedFiles already does: read preferences again from inside the scan. Applied to scanStatusFolders, that would mean eight getBoolean calls and six path rebuilds every ten seconds, forever, to catch a change that happens rarely. A listener does the work only when something changes. It also lets saveSupportedFiles use the fields again. I drop its local re-reads and its comment, because the toggles now come from the same source as the save-or-notify choice and can no longer disagree with it.

The listener needs care. SharedPreferences keeps only weak references to registered listeners, so a listener created inline in onCreate could be collected and stop firing without any warning. I store it in a final field, settingsListener. onDestroy unregisters it before stopping the timer, so a destroyed service does not keep reacting to writes. The unregister call is guarded by a null check on preferences, in case onDestroy runs on an instance whose onCreate never ran. The test calls onDestroy on a service, probably after creating it normally, but the guard costs nothing.

The more important subtlety is that the service writes to the same preferences file itself. Both checkForNewStatus and saveNewStatuses store a "DATE_" + path baseline with apply() whenever they find newer files. Without a filter, every such write would trigger a full reload and a repost of the notification. So the listener returns early for keys starting with "DATE_". A null key is treated as a reason to reload, because newer Android versions report clear() that way and everything may have changed.

Threading is simple. The handler is created without a Looper, so scans run on the thread that creates the service, which is the main thread for a service. Listener callbacks for apply() are also delivered on the main thread, so loadSettings never runs in the middle of a scan and the fields need no synchronization. The Timer thread only posts to the handler, which is unchanged.

For the ongoing notification, I move the message wording into buildServiceMessage, which reads the fields. onStartCommand uses it in place of its local re-reads and the old local notifyEnabled, autoSaveImage and autoSaveVideo that shadowed the fields. Since the fields are loaded in onCreate and kept current by the listener, onStartCommand produces the same text as before. After startForeground, the builder is kept in serviceNotificationBuilder, and refreshServiceNotification sets a new content text and reposts it under id 101, which replaces the text in place. When the builder is null, the method does nothing. That covers Android versions below O, where no foreground notification exists, and the window before onStartCommand, so a setting change can never post a stray, non-foreground ongoing notification early.

I considered rebuilding the whole notification on each refresh, including the channel and the PendingIntent. Reusing the builder leaves the onStartCommand construction where it is, and the channel, icon, priority, ongoing flag and content intent stay exactly as they were first set. Only the text needs to follow the settings.

Two examples. Suppose the service runs with alerts on and both auto-saves off, a baseline of 2000 is stored for the WhatsApp folder, and the user then turns on image auto-save. Under the present lines, a new .jpg with time 3000 still goes to checkForNewStatus, which stores 3000 and shows "New Status Arrived tap to save it." Nothing is saved. Under the new lines, the listener sets autoSaveImage to true, the next tick calls saveNewStatuses, and if the file is not already in the Status Saver folder and is newer than 2000, its time is stored and it is saved, followed by the "New Status Saved" alert. The ongoing text changes from "New Status Will Notify," to "New Status Will Notify, Auto save Image".

Second example: with both auto-saves off, the user turns alerts off. Today checkForNewStatus keeps running and alerting until a restart. With the listener, notifyEnabled becomes false, neither branch in scanStatusFolders runs, and the ongoing text becomes empty, the same result onStartCommand already gives for everything off.

Some edge cases follow from the shared baseline key. Switching between saving and notifying keeps the stored time, so nothing old is saved or announced after a switch. Changing the dual-space location produces a new key, whose stored value is 0, so its first scan only sets the baseline, exactly as at creation. Turning on a hidden folder works the same way, or reuses its old baseline if one exists. Several comments become false and need rewriting: the file header, which says the preferences are read once and that onDestroy only cancels the timer; the snapshot comment on the flags; the scan comment about the show flag "read in onCreate"; and the saveSupportedFiles comment.

A test should pin down that changing an auto-save or notify preference after onCreate flips the fields, and therefore the branch scanStatusFolders takes, without recreating the service. It should check that writing a "DATE_" key leaves the fields and the notification alone, that changing the dual location rebuilds pathDualSpace, and that after onDestroy a preference change no longer updates the fields.

@@ -1,11 +1,12 @@
 /*
  * Runs a started, sticky service that checks the status media folders every ten seconds and,
  * depending on saved preferences, either auto-saves new image and video files or posts an alert
- * when new ones appear. onCreate reads the preferences once into fields, builds the folder paths
- * and starts a Timer. On each tick a ScanTimerTask posts a ScanPostRunnable to the handler, which
- * calls scanStatusFolders on the thread that created the service. For each folder, the newest
- * modification time seen so far is stored in shared preferences under "DATE_" plus the folder
- * path, so both modes share one baseline. onDestroy cancels the timer.
+ * when new ones appear. onCreate reads the preferences into fields, builds the folder paths,
+ * registers a listener that reloads both whenever a setting changes and starts a Timer. On each
+ * tick a ScanTimerTask posts a ScanPostRunnable to the handler, which calls scanStatusFolders on
+ * the thread that created the service. For each folder, the newest modification time seen so far
+ * is stored in shared preferences under "DATE_" plus the folder path, so both modes share one
+ * baseline. onDestroy unregisters the listener and cancels the timer.
  */
 package saver.status.saver.service;
 
@@ -68,8 +69,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * These flags are snapshots taken once in onCreate; later preference changes apply to them
-     * only after the service is created again.
+     * These flags are loaded in onCreate and loaded again by settingsListener whenever a setting
+     * changes, so a change applies from the next scan on.
      */
     boolean showGbStatus;
     boolean showDualStatus;
@@ -79,6 +80,27 @@
     boolean notifyEnabled;
     boolean autoSaveImage;
     boolean autoSaveVideo;
+    /**
+     * Builder of the ongoing foreground notification, kept once startForeground has run so its
+     * text can follow the settings; it stays null below Android O.
+     */
+    NotificationCompat.Builder serviceNotificationBuilder;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Writes of the "DATE_" baselines are ignored, since every scan that finds new files makes
+     * one.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && key.startsWith("DATE_")) {
+                        return;
+                    }
+                    loadSettings();
+                    refreshServiceNotification();
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,8 +111,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //read settings, build the status paths and start timer
+        //read settings, build the status paths, follow setting changes and start timer
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        loadSettings();
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        // The timer starts with zero delay, so the first scan follows creation right away.
+        startTimer();
+    }
+
+    //read the settings into the fields and build the status paths; runs again on every change
+    void loadSettings() {
         // Each extra folder is scanned by default until its show preference is turned off.
         showGbStatus = preferences.getBoolean(getString(R.string.pref_show_gb_status), true);
         showDualStatus = preferences.getBoolean(getString(R.string.pref_show_dual_status), true);
@@ -116,14 +146,15 @@
         pathGbWhatsApp = Environment.getExternalStorageDirectory().toString() + gbWhatsAppDir + "/Media/.Statuses";
         pathBusiness = Environment.getExternalStorageDirectory().toString() + businessDir + "/Media/.Statuses";
         pathParallelSpaceLite = Environment.getExternalStorageDirectory().toString() + parallelSpaceLiteDir + "/Media/.Statuses";
-        // The timer starts with zero delay, so the first scan follows creation right away.
-        startTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //stop timer
+        //stop following setting changes and stop timer
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
 
         stopTimer();
     }
@@ -136,24 +167,8 @@
         // Below Android O none of this block runs, so there the service is never moved to the
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            boolean notifyEnabled = prefs.getBoolean(getString(R.string.pref_notify), true);
-            boolean autoSaveImage = prefs.getBoolean(getString(R.string.pref_auto_save_image), false);
-            boolean autoSaveVideo = prefs.getBoolean(getString(R.string.pref_auto_save_video), false);
-            // Example: with notify and image auto-save on, the text is "New Status Will Notify,
-            // Auto save Image"; with everything off it stays empty.
-            String message = "";
-            if (notifyEnabled) {
-                message = "New Status Will Notify,";
-            }
-
-            if (autoSaveImage && autoSaveVideo) {
-                message += " Auto save Image, Video";
-            } else if (autoSaveImage) {
-                message += " Auto save Image";
-            } else if (autoSaveVideo) {
-                message += " Auto save Video";
-            }
+            // The text comes from the fields, which the settings listener keeps current.
+            String message = buildServiceMessage();
 
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -183,12 +198,47 @@
             // Id 101 keeps the foreground notification separate from the alert notifications,
             // which use id 0.
             startForeground(101, notification);
+            // Kept so the text can be updated when a setting changes while the service runs.
+            serviceNotificationBuilder = builder;
 
 
         }
         // START_STICKY asks the system to recreate the service after killing it, which runs
         // onCreate again and restarts the timer.
         return Service.START_STICKY;
+    }
+
+    //describe what the service does with new statuses, for the ongoing notification
+    String buildServiceMessage() {
+        // Example: with notify and image auto-save on, the text is "New Status Will Notify,
+        // Auto save Image"; with everything off it stays empty.
+        String message = "";
+        if (notifyEnabled) {
+            message = "New Status Will Notify,";
+        }
+
+        if (autoSaveImage && autoSaveVideo) {
+            message += " Auto save Image, Video";
+        } else if (autoSaveImage) {
+            message += " Auto save Image";
+        } else if (autoSaveVideo) {
+            message += " Auto save Video";
+        }
+        return message;
+    }
+
+    //show the current settings in the ongoing notification once the service is in the foreground
+    void refreshServiceNotification() {
+        // The builder is kept only after startForeground, so nothing is posted before that or
+        // below Android O.
+        if (serviceNotificationBuilder == null) {
+            return;
+        }
+        serviceNotificationBuilder.setContentText(buildServiceMessage());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Reposting under the foreground id replaces the text in place.
+        notificationManager.notify(101, serviceNotificationBuilder.build());
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -230,7 +280,8 @@
             else if (notifyEnabled)
                 checkForNewStatus(new File(pathWhatsApp),pathWhatsApp);
 
-            // Each extra folder is scanned only while the show flag read in onCreate is set.
+            // Each extra folder is scanned only while its show flag is set; the flags follow the
+            // settings as they change.
             if (showDualStatus) {
                 if (autoSaveImage || autoSaveVideo)
                     saveNewStatuses(new File(pathDualSpace),pathDualSpace);
@@ -358,12 +409,8 @@
 
     //Saves the image and video files (.jpg, .mp4, ...) allowed by the auto save settings
     boolean saveSupportedFiles(ArrayList<File> files, String key) {
-        // Preferences are read again here, so an image or video toggle takes effect on the next
-        // scan, while the choice between saving and notifying still comes from the onCreate
-        // values.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        boolean autoSaveImage = prefs.getBoolean(getString(R.string.pref_auto_save_image), false);
-        boolean autoSaveVideo = prefs.getBoolean(getString(R.string.pref_auto_save_video), false);
+        // The image and video toggles come from the fields, which the settings listener keeps
+        // current, so they always agree with the choice between saving and notifying.
         boolean saved = false;
         for (int i = 0; i < files.size(); i++) {
             // Extension checks are case-sensitive, so a name ending in ".JPG" matches neither
